CityManager handles its city collections with hand-rolled, repetitive idioms that are harder to read than the job needs. Flattening the catalogue copies map entries into a list only to walk it backwards with a ListIterator, and does so twice. The name lookup repeats the same null, empty and scan logic for the Chinese and foreign groups. The history update removes by object from the list it is iterating and relies on an immediate break to stay safe. These should read as plain, standard collection code, with identical results: the same order, the same lookups and the same saved history.

The class does three collection-heavy things, and each uses an idiom that makes a simple intent look complicated. getCites wants every Chinese group in reverse key order, followed by every foreign group in reverse key order. To get there it builds an ArrayList of Map.Entry objects, asks it for a ListIterator positioned at size(), and steps back with hasPrevious and previous. It does this twice, once per map, so the method carries two near-identical blocks full of long generic types such as ListIterator<Map.Entry<String, List<GlobalCity>>>. The only parts of each entry it reads are the value's first city, for a log line, and the value itself, which it adds to allCites. It never uses the key.

The cause is that LinkedHashMap has no reverse view, so whoever wrote this reached for a JDK type that can iterate backwards. A clearer way to say "these values, last first" is to copy groups.values() into a list and call Collections.reverse, then use an ordinary for-each loop. Because both maps need exactly that treatment, I move it into one private helper, addGroupsReversed, which takes a group map and the target list. getCites then shrinks to two calls, Chinese first and foreign second. That order is what the getCites javadoc promises, and the helper keeps it.

I considered keeping the ListIterator and only pulling it into a helper. That would remove the duplication but keep the awkward part: positioning an iterator at the end and walking backwards. Collections.reverse on a copy says the same thing in one line and is part of the standard library, so only one import is needed. Copying values() instead of entrySet() also drops Map.Entry from the method, since the key was never read.

The result has to stay the same, so I check an example. Take a Chinese map with keys A then B, where A holds [a1] and B holds [b1, b2], and a foreign map with a single key L holding [l1]. Today the Chinese ListIterator yields B and then A, giving [b1, b2, a1], and the foreign loop appends l1, so the list is [b1, b2, a1, l1] with a final log of 4. With the helper, values() is [[a1], [b1, b2]], reversing gives [[b1, b2], [a1]], and appending the foreign groups gives [b1, b2, a1, l1] again. The per-group log line keeps its exact text, "city: " plus the first city of the group. That means an empty group list still throws on get(0), just as the current loop does. I keep that on purpose, because this work should change how the code reads and not what it does.

The two //逆序 markers stay beside the two calls so the intent is still labelled in the original language. The English comment about copying entries so that a ListIterator can start at the end becomes false, so I replace it with a short line saying Chinese groups come first and each map is walked from its last key to its first.

getCity has the same problem in a different form. After deriving the upper-case first pinyin letter, it fetches the Chinese list, checks it for null and for size() != 0, and scans for an exact name match. If that fails, it fetches the foreign list, checks null and size() == 0 to return early, and scans again with the same loop. The early return and the size checks add nothing, because a for-each over an empty list simply does not run and falls through to the final return null. I move the fetch and scan into a private findCityInGroup that takes the group map, the letter and the name. It returns the match, or null when the list is absent or lacks the name. getCity calls it on getChina(), returns a non-null result, and otherwise returns whatever the helper finds in getForeign().

The helper's parameter is Map rather than LinkedHashMap, because it only calls get. Map is already imported, and both getChina() and getForeign() return LinkedHashMap, so the calls compile. The call pattern stays the same: getCityData() is still called once for the Chinese lookup, and again for the foreign lookup only when the Chinese one fails. A missing catalogue still gives the same NullPointerException at the first dereference, and the pinyin derivation above is untouched. So the existing comment saying an absent or empty Chinese group falls through to the foreign lookup is still accurate, and I leave it, along with the 国内未找到时再查找国外城市 comment before the foreign call.

The third spot is saveToHistory. It wraps the search in an unnecessary if (cities.size() > 0), iterates cities, and on a matching id calls historyCities.remove(next), which removes from the very list being iterated. It then breaks at once, and a comment explains that the break is what keeps the iterator from going stale. That works, but it forces the reader to check two names for the same list and to reason about fail-fast iteration. The standard way to remove while iterating is iterator.remove(). I call it on the iterator's own element and keep the break, so that at most one entry is removed per call, as now. I drop the size guard, since hasNext on an empty list is already false. I also use the local cities consistently for add and toJSONString. It is the same object as historyCities, because getHistoryCityList returns the live field, but one name is easier to follow than two.

One subtle point here: List.remove(Object) removes the first element that equals next, while iterator.remove() removes the element the iterator is on. These are the same element unless GlobalCity defines equals so that an earlier entry counts as equal to a later one. GlobalCity probably keeps identity equality, or at least equality that agrees with position here, so the result should not change. If anything, the new form is more exact, since it always removes the entry whose id actually matched. Both forms need a mutable list, and the one built in getHistoryCityList is either a new ArrayList or whatever JsonUtils.parseArray returns, which the current remove call already relies on being mutable.

A history example confirms the behaviour. Start with [A, B, C] and call saveToHistory with a city whose id equals B's. Today the loop finds B, removes it with historyCities.remove, breaks, appends the new B and saves [A, C, B]. With the new loop, the iterator reaches B, iterator.remove() drops it, the loop breaks, cities.add appends B and the saved JSON is [A, C, B]. For an empty history and a new city D, the old code skips the guarded block and saves [D]. The new code's loop ends at once and also saves [D]. The preference key history_city and its JSON array format do not change, so history already stored keeps loading.

The break comment needs rewording because it explained a hazard that no longer exists. It now just says that stopping at the first match removes at most one entry per call. The Chinese comment on the remove line stays where it is.

The imports follow the code. ListIterator is no longer used and goes. Collections is needed for reverse and is added. Iterator stays for saveToHistory, and Map stays for both helpers' parameters. Nothing public changes: getCites, getCity, setCity and the history methods keep their signatures and results, so the calls made elsewhere in the app, such as getDefaultCity, getDefaultCityId and getCityData, behave exactly as now. The tests that reset the static instance field through reflection keep working, because that field is untouched.

A test should fix the flattening order with a catalogue of at least two Chinese keys and one foreign key, and expect exactly [b1, b2, a1, l1] as in the example above. For getCity it should check a name found in the Chinese group, a name found only in the foreign group under the same letter, and a name in neither, which returns null. It should also cover a letter with no Chinese group but a foreign group, which has to fall through. For history it should cover reselecting a middle entry, [A, B, C] plus B giving [A, C, B], adding to an empty history, and adding a city not yet present.

@@ -26,10 +26,10 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -109,28 +109,27 @@
         LogUtil.d("china: " + china.size());
         LogUtil.d("foreign: " + foreign);
         LogUtil.d("foreign: " + foreign.size());
-        // Copies the entries into a list so that a ListIterator can start at the end and walk
-        // backward, which a LinkedHashMap cannot do directly.
-        ArrayList<Map.Entry<String, List<GlobalCity>>> chinaCities = new ArrayList<>(china.entrySet());
+        // Chinese groups first, then foreign ones, each walked from its last key to its first.
         //逆序
-        ListIterator<Map.Entry<String, List<GlobalCity>>> chinaListIterator = chinaCities.listIterator(chinaCities.size());
-        while (chinaListIterator.hasPrevious()) {
-            Map.Entry<String, List<GlobalCity>> stringListEntry = chinaListIterator.previous();
-            LogUtil.d("city: " + stringListEntry.getValue().get(0).getCity());
-            allCites.addAll(stringListEntry.getValue());
-        }
-        ArrayList<Map.Entry<String, List<GlobalCity>>> foreignCities = new ArrayList<>(foreign.entrySet());
+        addGroupsReversed(china, allCites);
         //逆序
-        ListIterator<Map.Entry<String, List<GlobalCity>>> foreignListIterator = foreignCities.listIterator(foreignCities.size());
-        while (foreignListIterator.hasPrevious()) {
-            Map.Entry<String, List<GlobalCity>> stringListEntry = foreignListIterator.previous();
-            LogUtil.d("city: " + stringListEntry.getValue().get(0).getCity());
-            allCites.addAll(stringListEntry.getValue());
-        }
+        addGroupsReversed(foreign, allCites);
 
 
         LogUtil.d("allCites: " + allCites.size());
         return allCites;
+    }
+
+    /**
+     * Appends the city lists of the given groups to target, from the last group key to the first.
+     */
+    private void addGroupsReversed(Map<String, List<GlobalCity>> groups, List<GlobalCity> target) {
+        List<List<GlobalCity>> groupLists = new ArrayList<>(groups.values());
+        Collections.reverse(groupLists);
+        for (List<GlobalCity> groupCities : groupLists) {
+            LogUtil.d("city: " + groupCities.get(0).getCity());
+            target.addAll(groupCities);
+        }
     }
 
     /**
@@ -150,17 +149,21 @@
 
         // An absent or empty Chinese group falls through to the foreign lookup instead of
         // returning.
-        List<GlobalCity> globalCities = getCityData().getChina().get(substring);
-        if ((globalCities != null) && (globalCities.size() != 0)) {
-            for (GlobalCity globalCity : globalCities) {
-                if (globalCity.getCity().equals(city)) {
-                    return globalCity;
-                }
-            }
+        GlobalCity found = findCityInGroup(getCityData().getChina(), substring, city);
+        if (found != null) {
+            return found;
         }
         // 国内未找到时再查找国外城市
-        globalCities = getCityData().getForeign().get(substring);
-        if ((globalCities == null) || (globalCities.size() == 0)) {
+        return findCityInGroup(getCityData().getForeign(), substring, city);
+    }
+
+    /**
+     * Returns the city with exactly this name from the group list under key, or null when the
+     * group is absent, empty or lacks the name.
+     */
+    private GlobalCity findCityInGroup(Map<String, List<GlobalCity>> groups, String key, String city) {
+        List<GlobalCity> globalCities = groups.get(key);
+        if (globalCities == null) {
             return null;
         }
         for (GlobalCity globalCity : globalCities) {
@@ -235,20 +238,16 @@
      */
     private void saveToHistory(GlobalCity city) {
         List<GlobalCity> cities = getHistoryCityList();
-        if (cities.size() > 0) {
-            Iterator<GlobalCity> iterator = cities.iterator();
-            while (iterator.hasNext()) {
-                GlobalCity next = iterator.next();
-                if (city.getId() == next.getId()) {
-                    historyCities.remove(next);//已存在的城市先移除，再重新添加到末尾
-                    // Leaving the loop right after the removal stops the iterator from continuing
-                    // over a list it no longer matches.
-                    break;
-                }
+        Iterator<GlobalCity> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (city.getId() == iterator.next().getId()) {
+                iterator.remove();//已存在的城市先移除，再重新添加到末尾
+                // Stopping at the first match removes at most one entry per call.
+                break;
             }
         }
-        historyCities.add(city);
-        PreferenceUtils.putString(ARoadTourismAppLike.getInstance().getApplication(), "history_city", JsonUtils.toJSONString(historyCities));
+        cities.add(city);
+        PreferenceUtils.putString(ARoadTourismAppLike.getInstance().getApplication(), "history_city", JsonUtils.toJSONString(cities));
     }
 
     /**
